The checkpoint list always shows every record, whether it has been sent or is still waiting. On a long history the few pending rows, which are the ones somebody actually needs to act on, are buried among sent ones. The list should be able to switch to showing only rows that are not sent yet, and back to showing everything, without the screen having to build and pass in a second list. The caller's own list must stay untouched, and screens that never switch the option must behave exactly as they do now.

Today the adapter keeps the list it receives in its constructor and reads it directly. `onBindViewHolder` takes `listData.get(position)`, and `getItemCount` returns `listData.size()`, or zero when the list is null. The only thing the row knows about sending is the status. A status of 50 makes the line end in "Status : sent", and any other value makes it "Status : pending - " followed by the location. Nothing in the adapter can narrow which rows appear, so a screen that wants only pending rows has to filter its own data and hand over a separate list.

Both users of the adapter pass it an `ArrayList<CheckpointData>` and a context and do nothing else with it. Whatever I add has to leave that constructor and its behaviour exactly as they are, so the filter is off by default.

My plan is to keep `listData` as the source and add a second reference, `shownData`, holding the rows actually displayed. With the filter off, `shownData` is the very same object as `listData`. That matters because a screen that appends to its list and calls `notifyDataSetChanged` keeps working unchanged. It probably does something like that today, though I would still check. With the filter on, `shownData` is a fresh list of the rows whose status is not 50. Binding and counting then read `shownData` in place of `listData`.

I considered filtering the caller's list in place, removing the sent rows. That would destroy data the screen still owns, and switching the filter off again would have nothing to restore from, so it is out. I also considered recomputing the filtered rows inside `getItemCount` on every call. RecyclerView calls that often during layout, and allocating a new list each time is wasteful. A third option was an adapter data observer that rebuilds the filter whenever the caller notifies. That depends on the order in which observers fire, which is an easy thing to get subtly wrong. An explicit rebuild is simpler and honest about its contract.

So the public surface is `setPendingOnly(boolean)`, `isPendingOnly()` and `refreshShownData()`. The setter stores the flag and rebuilds. The rebuild points `shownData` back at `listData` when the filter is off or the list is null. Otherwise it walks `listData` and collects the rows whose status differs from the sent value. In both cases it calls `notifyDataSetChanged` so the RecyclerView redraws. The rebuild is public because a caller that changes its list while the filter is on needs a way to re-filter. Its comment says so, and also says that with the filter off plain `notifyDataSetChanged` is still enough.

The sent value 50 currently appears only as a bare literal in the status line. The filter needs the same value, and two separate 50s could drift apart. I am giving it a name, `STATUS_SENT`, and using it both in the status text and in the filter. The status text itself is unchanged. The comment above it still refers to status 50, which stays true, and I am adding that this is the sent value.

Here is a concrete case. Take a list of three rows with statuses 50, 10 and 50. Today `getItemCount` returns 3, and position 0 binds the first sent row with a line ending in ", Status : sent". After `setPendingOnly(true)`, `shownData` holds only the status-10 row. The count is 1, and position 0 binds that row, whose line contains "Status : pending - " followed by its location, or "-" if the location is empty. After `setPendingOnly(false)`, `shownData` is the original list again and the count goes back to 3, with the same rows in the same order as before. A list where every row has status 50 gives zero rows with the filter on, which is simply an empty RecyclerView.

The map button needs no change. Its listener captures the `listD` chosen for the bound position, and that row now comes from `shownData`. With the filter on, the listener therefore opens the map for the row the user actually sees, not for whatever row sits at that index in the full list. The extras keys and types stay as they are.

There are a few edge cases. A null list gives a null `shownData`, and `getItemCount` keeps its null check, now against `shownData`, so the count is still zero. The existing comment "A null list counts as zero rows" stays true. If the list contains a null element, the filter would throw on `getStatus()`. Binding that element would already throw on `getType()` today, so this adds no new failure. The filter never changes the caller's list. It only builds a new `ArrayList` of references, so the `CheckpointData` objects themselves are shared and edits to them show up on the next bind. I am using the diamond form for the new list. That is fine at the Java level this Android code targets, even though the file has no other diamonds.

The class header comment describes what the adapter binds. I am adding a sentence saying that it can be limited to pending rows and that the caller's list is never altered. That way the header stays an accurate summary once the option exists.

A test should pin down several things. The default count equals the list size. Turning the filter on yields exactly the rows whose status is not 50, in their original order. Position 0 under the filter binds the first pending row, not the first row overall. Turning the filter off restores the full list by identity, so later additions to the caller's list are counted again without any rebuild. `isPendingOnly` reports the last value set. A null list gives zero rows whether the filter is on or off. Finally, the caller's list still has all three rows after the filter has been switched on and off.

@@ -2,6 +2,8 @@
  * Binds CheckpointData items to layout_new_datacp rows in a RecyclerView. Each row shows the type,
  * a bib-and-name line, the category, a gender icon, a status line with the time, and either the
  * address or the layoutIn block. ItemHolder looks up the views once per inflated row.
+ * The adapter can be limited to rows that are not sent yet; the list given to the constructor is
+ * never altered by that, only the rows shown change.
  * onBindViewHolder rewrites every one of them on each bind, so a recycled row keeps nothing from
  * its previous item. The row's map button opens MapOsmActivity through the Context given to the
  * constructor.
@@ -29,12 +31,52 @@
 
 public class CheckpointNewAdapter extends RecyclerView.Adapter<CheckpointNewAdapter.ItemHolder>{
 
+    // Status code a row carries once it has been sent.
+    private static final int STATUS_SENT = 50;
+
     private Context mContext;
     private ArrayList<CheckpointData> listData;
+    // Rows actually shown: listData itself, or only its pending rows when pendingOnly is on.
+    private ArrayList<CheckpointData> shownData;
+    private boolean pendingOnly = false;
 
     public CheckpointNewAdapter(Context mContext, ArrayList<CheckpointData> listData) {
         this.mContext = mContext;
         this.listData = listData;
+        this.shownData = listData;
+    }
+
+    /**
+     * Shows only rows that are not sent yet when pendingOnly is true, or every row when it is
+     * false. The list given to the constructor is never changed.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshShownData();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor and redraws them. Call it
+     * after changing that list while pendingOnly is on; with it off, notifyDataSetChanged is
+     * enough as before.
+     */
+    public void refreshShownData() {
+        if(!pendingOnly || listData==null){
+            shownData = listData;
+        }else{
+            ArrayList<CheckpointData> pending = new ArrayList<>();
+            for(CheckpointData d : listData){
+                if(d.getStatus()!=STATUS_SENT){
+                    pending.add(d);
+                }
+            }
+            shownData = pending;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
-        final CheckpointData listD = listData.get(position);
+        final CheckpointData listD = shownData.get(position);
         holder.TvType.setText(listD.getType());
 
         // Day and month print without leading zeros, the year as two digits and the time on a
@@ -70,9 +112,10 @@
         bibText = bibText+" - "+(listD.getName()!=null && listD.getName().length()>0?listD.getName():"Not set");
         holder.TvBib.setText(bibText);
 
-        // Status 50 gives "<time>, Status : sent". Any other status gives the time, then "Status :
-        // pending - ", then the location, so the location appears only on pending rows.
-        String statusText = listD.getStatus()==50?sdf.format(listD.getTime())+", Status : sent":sdf.format(listD.getTime())+"Status : pending - "+loc;
+        // Status 50 (STATUS_SENT) gives "<time>, Status : sent". Any other status gives the time,
+        // then "Status : pending - ", then the location, so the location appears only on pending
+        // rows.
+        String statusText = listD.getStatus()==STATUS_SENT?sdf.format(listD.getTime())+", Status : sent":sdf.format(listD.getTime())+"Status : pending - "+loc;
         holder.TvStatus.setText(statusText);
 
         // A null or empty category both show "Not set".
@@ -122,7 +165,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (listData != null ? listData.size() : 0);
+        return (shownData != null ? shownData.size() : 0);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
